A PrestamoMaterial stores the loan terms (amount, years, annual rate and first repayment date) alongside the outstanding balance and the yearly interest, but nothing connects them. Every caller has to work out saldoDeuda and anualidadInteres on its own and set them by hand, and they can easily drift from the terms they should follow. The loan should be able to derive both values for a given reference date. The schedule is one constant instalment per year starting on the first repayment date, and the rate is an annual percentage. It should also report that yearly instalment. Setting the values by hand must keep working as it does today.

Today the class is a plain holder. importePrestamo, aniosAmortizacion, tipoInteres, fecha1Amortizacion, saldoDeuda and anualidadInteres are independent fields with getters and setters, and the header comment says outright that no field is computed from another. So whoever builds a document of fixed costs has to know the repayment arithmetic and write the balance and the interest back in. The document keeps a list of these loans, and the tests set anualidadInteres directly to a literal. The data to compute both figures already lives on the object. The missing piece is the calculation itself, and the loan is the natural owner of its own schedule.

I add a method that takes a reference date and recomputes saldoDeuda and anualidadInteres from the terms. I also add one that returns the constant yearly instalment. I leave the existing setters and getters alone. A caller that sets anualidadInteres to 1500.25 and reads it back still gets 1500.25. The derived values are only written when someone asks for the recalculation. I considered turning the two getters into computed properties, but that would break exactly that usage and change what a persistence layer reads back from stored records. An explicit recalculation keeps the stored fields authoritative.

For the schedule I use the constant-instalment (French) system with one payment per year. The first payment falls on fecha1Amortizacion and each later one falls a year after the previous, up to aniosAmortizacion payments. I count the payments with java.util.Calendar by stepping the due date forward one year at a time. A payment counts as made when its due date is not after the reference date, so a payment due on the reference day itself counts as paid. The loop stops after aniosAmortizacion steps, so a reference date far in the future never counts more payments than the loan has.

I read tipoInteres as an annual percentage and divide by 100. The instalment is capital × r / (1 − (1 + r)^−n). After p payments the outstanding capital is capital × (1 + r)^p − cuota × ((1 + r)^p − 1) / r. anualidadInteres then becomes that outstanding capital times r, which is the interest it accrues over the coming year. When r is zero the formula divides by zero, so I handle that case separately. The instalment is capital / n and the balance falls linearly to capital × (n − p) / n. A null tipoInteres is treated as zero, the same value the field starts with.

Some inputs make the computation meaningless: a null importePrestamo, a null or non-positive aniosAmortizacion, or a null fecha1Amortizacion. The last one matters because, as the field comment says, neither constructor gives fecha1Amortizacion a default. In those cases I throw IllegalStateException with a message in the file's own language rather than quietly writing zeros into the balance. Quiet zeros would look like a fully repaid loan. A null reference date is a caller mistake, so it gets IllegalArgumentException. Both checks run before any field is touched, so a failed recalculation leaves saldoDeuda and anualidadInteres as they were.

Once all aniosAmortizacion payments are counted I return exactly 0.0 for the balance instead of evaluating the formula. Floating point would otherwise leave a residue like 1e-12 for a repaid loan. Before the first payment, p is 0, the factor is 1 and the formula returns the full importePrestamo. The interest for that first year is then importePrestamo × r, which is what I expect.

A first example with no interest: importePrestamo 10000, aniosAmortizacion 5, tipoInteres 0 and a reference date just after the second anniversary of fecha1Amortizacion. The first payment, the one a year later and the one two years later are all on or before that date, so three payments are counted. Under the present lines nothing happens: saldoDeuda and anualidadInteres stay whatever was set, 0.0 on a fresh object. Under the new lines the instalment is 2000, saldoDeuda becomes 10000 × 2 / 5 = 4000 and anualidadInteres becomes 0.

A second example with interest: importePrestamo 10000, aniosAmortizacion 2, tipoInteres 10, and a reference date between the first and second payments. The instalment is 1000 / (1 − 1.1^−2), about 5761.90. With one payment made, the balance is 11000 − 5761.90 = 5238.10 and anualidadInteres is about 523.81. One year of interest on that balance, 5238.10 × 1.1, gives about 5761.91, which is the instalment again. So the second payment clears the loan, as it should.

Besides the new methods, some comments must change so they stay true. The header no longer holds, since the two fields can now be derived. I rewrite it to say they keep the caller's values until the recalculation runs. I also document on saldoDeuda and on the two getters that they reflect either the caller's value or the last recalculation. Calendar needs an import next to Date. Everything else stays as it is: the constructors, the zero defaults, the finalidadPrestamo handling and the serialVersionUID. I add no serialized field, so stored objects still read back.

I keep the helpers private and give them names that do not start with get. A framework that maps bean properties by accessor would otherwise probably mistake a private getTipoAnual for a property. The public instalment method is named as a calculation for the same reason. Calendar.getInstance works in the default time zone. fecha1Amortizacion is probably stored as a plain date, and both dates are compared in the same zone, so counting whole years should not slip.

Tests should pin down several things. The zero-rate example above must give a balance of 4000 and zero interest. The 10 % two-year example must give a balance near 5238.10, and anualidadInteres near 523.81. A reference date before fecha1Amortizacion must leave the balance equal to importePrestamo. A reference date exactly on a due date must count that payment. Any date at or after the last due date must give exactly 0.0 for both fields. The missing-data cases must throw without changing the stored values. One more case should confirm that setting anualidadInteres by hand and reading it back is unaffected when no recalculation is requested.

I expect callers that currently compute these figures themselves to move to the new method over time. That is their change to make, not this one. Nothing here forces them to switch.

@@ -1,13 +1,15 @@
 /*
  * Holds one PrestamoMaterial record as a serializable value object: an IdPrestamoMaterial key,
- * numeric, date and text fields, each exposed through an unvalidated getter and setter. No field
- * is computed from another here, so saldoDeuda and anualidadInteres stay whatever the caller sets.
+ * numeric, date and text fields, each exposed through an unvalidated getter and setter. saldoDeuda
+ * and anualidadInteres keep whatever the caller sets until recalcularAmortizacion derives them from
+ * the loan terms under a constant-instalment schedule with one payment a year.
  */
 package agro.ogpr.costesfijos.model;
 
 import agro.ogpr.costesfijos.model.id.IdPrestamoMaterial;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PrestamoMaterial implements Serializable {
@@ -27,6 +29,9 @@
 	 * May be null; neither constructor gives it a default.
 	 */
 	private Date fecha1Amortizacion;
+	/**
+	 * Set by the caller or by the last call to recalcularAmortizacion.
+	 */
 	private Double saldoDeuda = 0.0;
 	private Double anualidadInteres = 0.0;
 	private String finalidadPrestamo;
@@ -49,6 +54,41 @@
 		this.anualidadInteres = anualidadInteres;
 	}
 
+	/**
+	 * Recomputes saldoDeuda and anualidadInteres as of fechaReferencia. The first instalment falls
+	 * on fecha1Amortizacion and one more on the same day of each following year, up to
+	 * aniosAmortizacion instalments; an instalment due on fechaReferencia counts as paid.
+	 * tipoInteres is read as an annual percentage. saldoDeuda becomes the capital still owed and
+	 * anualidadInteres the interest that capital accrues in one year.
+	 *
+	 * @throws IllegalStateException if importePrestamo, aniosAmortizacion or fecha1Amortizacion is
+	 *             missing or aniosAmortizacion is not positive
+	 */
+	public void recalcularAmortizacion(Date fechaReferencia) {
+		if (fechaReferencia == null) {
+			throw new IllegalArgumentException("fechaReferencia es obligatoria");
+		}
+		comprobarDatosAmortizacion();
+		double saldo = calcularSaldo(contarCuotasPagadas(fechaReferencia));
+		this.saldoDeuda = saldo;
+		this.anualidadInteres = saldo * tipoAnual();
+	}
+
+	/**
+	 * Constant yearly instalment, capital plus interest, that repays importePrestamo in
+	 * aniosAmortizacion years at tipoInteres percent a year.
+	 */
+	public double calcularCuotaAnual() {
+		comprobarDatosAmortizacion();
+		double capital = importePrestamo.doubleValue();
+		int anios = aniosAmortizacion.intValue();
+		double tipo = tipoAnual();
+		if (tipo == 0.0) {
+			return capital / anios;
+		}
+		return capital * tipo / (1.0 - Math.pow(1.0 + tipo, -anios));
+	}
+
 	public Integer getAniosAmortizacion() {
 		return aniosAmortizacion;
 	}
@@ -57,6 +97,9 @@
 		this.aniosAmortizacion = aniosAmortizacion;
 	}
 
+	/**
+	 * Interest for one year on the outstanding capital, as set or as last recalculated.
+	 */
 	public Double getAnualidadInteres() {
 		return anualidadInteres;
 	}
@@ -81,6 +124,9 @@
 		this.importePrestamo = importePrestamo;
 	}
 
+	/**
+	 * Capital still owed, as set or as last recalculated.
+	 */
 	public Double getSaldoDeuda() {
 		return saldoDeuda;
 	}
@@ -113,4 +159,41 @@
 		this.finalidadPrestamo = finalidad;
 	}
 
+	private void comprobarDatosAmortizacion() {
+		if (importePrestamo == null || aniosAmortizacion == null || aniosAmortizacion.intValue() <= 0
+				|| fecha1Amortizacion == null) {
+			throw new IllegalStateException("Faltan datos del prestamo para calcular la amortizacion");
+		}
+	}
+
+	private double tipoAnual() {
+		return tipoInteres == null ? 0.0 : tipoInteres.doubleValue() / 100.0;
+	}
+
+	private int contarCuotasPagadas(Date fechaReferencia) {
+		int anios = aniosAmortizacion.intValue();
+		Calendar vencimiento = Calendar.getInstance();
+		vencimiento.setTime(fecha1Amortizacion);
+		int pagadas = 0;
+		while (pagadas < anios && !vencimiento.getTime().after(fechaReferencia)) {
+			pagadas++;
+			vencimiento.add(Calendar.YEAR, 1);
+		}
+		return pagadas;
+	}
+
+	private double calcularSaldo(int cuotasPagadas) {
+		double capital = importePrestamo.doubleValue();
+		int anios = aniosAmortizacion.intValue();
+		if (cuotasPagadas >= anios) {
+			return 0.0;
+		}
+		double tipo = tipoAnual();
+		if (tipo == 0.0) {
+			return capital * (anios - cuotasPagadas) / anios;
+		}
+		double factor = Math.pow(1.0 + tipo, cuotasPagadas);
+		return capital * factor - calcularCuotaAnual() * (factor - 1.0) / tipo;
+	}
+
 }
